When the static slide animation is asked to move a view off an edge, a view or parent that has not been laid out yet reports size 0. The computed off-screen target then collapses to (0, 0) and the view stays on screen, with no trace of why. Please make this case produce a warning, and give an optional debug trace of what each call resolved to, so misplaced slides can be diagnosed from logcat.

In forward mode, `runNineoldandroidsAnimator` works out its target from sizes. Left uses `-view.getWidth()`, top uses `-view.getHeight()`, bottom uses `parent.getHeight()` and right uses `parent.getWidth()`. The other axis is always 0. Each of these four values is non-zero whenever the relevant view has a size. So a forward target of exactly (0, 0) can only come from a zero width or height. On Android that usually means the call ran before layout, for example from `onCreate`. The animator then sends the view to position 0 in its parent instead of off screen, and clickability is still switched off. Nothing in the method reports this, so the symptom is a view that looks stuck and no longer responds to taps.

I want a warning exactly for that case: forward mode, movement requested, target (0, 0). It should print the view and its measured size. I gate it on `modeMoveOver` because the target only matters when movement runs. The exam screen's forward calls pass `modeMoveOver` false, and a warning there would be noise. I also leave the parent out of the message. The method's own comment says the parent is dereferenced only in the bottom and right cases, and I want that statement to stay true. The view's size plus the (0, 0) target already point at layout timing.

Separately, a debug line records what each call resolved to after both branches:
- direction (reverse or forward)
- final target
- whether movement and forward fading run
- rotationY, zoom and duration

It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Normally it costs one check and stays silent, and it can be switched on per device through the log property for the `UtilsAnim` tag. This needs an import of `android.util.Log` and a private `TAG` constant. No signature, result or animation target changes, so `resetNineoldandroidsAnimator` and the other callers behave exactly as before.

Two examples. `resetNineoldandroidsAnimator(act, view, 500)` goes down the reverse branch. It never warns, and with debug enabled it prints target=(0, 0), move=true, fade=false, rotationY=0.0, zoom=1.0, duration=500ms. A forward call with movement, horizontal and right, inside a 1080 px parent gives (1080, 0) and no warning. The same call before layout gives parent width 0 and target (0, 0). Today it silently parks the view at the parent's origin; with the change it still does, but logs a warning naming the view's size.

Edge cases. A parent that is null still throws in the bottom and right cases before any logging, just as now. The top and left cases never touch it. A test should check three things: the warning fires only for forward mode with movement and a (0, 0) target; reverse calls never warn; and the animator targets are identical with and without the new lines.

@@ -9,12 +9,15 @@
 package com.torvadex.anim;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class UtilsAnim {
+	private static final String TAG = "UtilsAnim";
+
 	/**
 	 * 說明  View動畫處理  
 	 * */
@@ -346,6 +349,25 @@
             // Off-screen views are made unclickable; the reverse branch makes them clickable
             // again.
             view.setClickable(false);
+
+            // Every edge gives a non-zero target once sizes are known, so (0, 0) here means the
+            // view or its parent reported size 0, usually because layout has not happened yet.
+            // The view would then move to the parent's origin instead of leaving the screen.
+            if (modeMoveOver && xAddressfinal == 0 && yAddressfinal == 0) {
+                Log.w(TAG, "runNineoldandroidsAnimator: off-screen target is (0, 0) for " + view
+                        + " (view " + view.getWidth() + "x" + view.getHeight()
+                        + "); the view or its parent is probably not laid out yet");
+            }
+        }
+
+        // Trace of what this call resolved to; enabled per device through the log property for
+        // this tag, silent otherwise.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runNineoldandroidsAnimator: " + (reversemode ? "reverse" : "forward")
+                    + " target=(" + xAddressfinal + ", " + yAddressfinal + ")"
+                    + " move=" + modeMoveOver + " fade=" + (modeFadeIn && !reversemode)
+                    + " rotationY=" + rotationY + " zoom=" + Zoom
+                    + " duration=" + duration + "ms");
         }
 
         //////////////////////////////////////////////////////////////////////////////MODE SELECT
